When the indicator's position is changed in code rather than by swiping, the fill jumps straight to the new segment. A jump from the last page to the first even crosses the whole track, although the pager itself wraps around. The indicator should be able to slide to a new position instead. It should take the shorter way around the track, and the duration should be adjustable. A swipe or a size change must still take over cleanly. Existing calls that set the position without asking for animation must keep jumping exactly as today.

Today setPosition clamps the requested position into 0..count-1 and stores it. It sets offset to 0, recomputes indicatorX through updateIndicatorPosition and posts a redraw. The fill therefore snaps to its new place in a single frame. During a swipe the picture is different: onPageScrolled feeds positionOffset through setOffset, and the fill slides smoothly, wrapping at the edges. So the view already knows how to slide and wrap, but only while the pager drives it. A programmatic change has no such path, and that is the gap I want to close.

The cheapest way to get a slide reuses the machinery that is already there. The fill is drawn at indicatorX + offset, and offset is a free pixel shift. If I set position and indicatorX to the target at once and start offset at the negative of the travel distance, animating offset down to 0 moves the fill from where it was to where it belongs. When the animation finishes, the state is identical to an instant setPosition: the new position, the new indicatorX and offset 0. Nothing else in the class needs to know an animation ever happened.

The alternative the code suggests is to animate position-like fractions and call setOffset, as onPageScrolled does. That ties the animation to whole-segment steps, and it cannot express "continue from where an interrupted animation left off". Animating raw pixels through a ValueAnimator (android.animation, part of the platform) keeps it simple. A DecelerateInterpolator gives a natural settle. The update listener only writes offset and posts an invalidate, the same two things setOffset does.

Choosing the direction is the interesting part. The travel distance is indicatorX after the update minus the start x, where the start x is indicatorX + offset captured before anything changes. I first reduce it modulo the track width, because after an interrupted animation the start x can lie outside the track. If it is still more than half the track, I subtract the width; if it is less than minus half, I add it. Take bounds 0..90, count 3 and itemWidth 30, going from position 0 to 2. Today indicatorX jumps from 0 to 60. With the new lines the distance is 60, which is more than 45, so it becomes -30. The offset starts at 30 and the fill starts at 60 + 30 = 90, which is the left edge again. It then slides left through the wrap to 60, one segment instead of two. A tie at exactly half the track keeps the direction of the raw distance, because the comparisons are strict.

That choice breaks an assumption in onDraw. The present draw code has three branches. It handles a fill that sticks out past the left edge, one that sticks out past the right edge, and one inside the track. The overhang formulas are only right while the fill overlaps the track, which holds as long as offset stays within one itemWidth. That is true for pager scrolling but not for an animation that may start half a track away.

Consider width 100, count 5 and itemWidth 20, with indicatorX 20 and offset -45, which a redirected animation can reach. The present left branch draws 0..-5, which is nothing. Its second rectangle runs from 100 - 45 + 20 = 75 to 100, which is 25 pixels wide when a segment is 20. I therefore rewrite the drawing around one normalisation. I take indicatorX + offset relative to bounds.left, reduce it modulo the track width, lift negatives by one width and add bounds.left back. If the fill then runs past bounds.right, I draw up to the right edge plus the overhang from bounds.left. Otherwise I draw a single rectangle. For the example above the left edge becomes 75 and the fill is 75..95.

For every case the old code handled, the new drawing gives the same rectangles. The two worked examples in the existing comments still come out as 80..90 plus 0..20 and 70..90 plus 0..10, so I keep them in the rewritten comment. The modulo needs a guard against a zero-width track. I return early when the track width is not positive or itemWidth is 0. The old code drew zero-width rectangles in those states, so nothing visible changes. The single-page and empty-pager checks above stay as they are.

The public surface must stay compatible. setPosition(int) keeps its name and its jump, and it now delegates to a new setPosition(int, boolean). With animate false the new method follows the old path exactly: same clamping, same early returns, offset 0 and a redraw. The one difference is that it also stops a running animation. Otherwise that animation would keep overwriting offset after the jump. The animated path is also skipped when count is 1 or less, when itemWidth is 0 (for instance before the first layout) or when the duration is not positive. A caller that asks for animation too early simply gets the old jump. The clamp for an empty pager, which stores -1, stays on the instant path unchanged.

The duration defaults to the platform's config_shortAnimTime, read from the context's resources in the constructor. A setter lets a screen pick another value or pass 0 to turn sliding off. I add no styled attribute, because that would need new resource definitions outside this class.

Several places can collide with a running animation, and each one has to stop it. A scroll-state change other than idle means the pager is about to drive offset through onPageScrolled. In onPageScrollStateChanged I cancel the animation and reset offset to 0 before dragging and settling are set. The position is already the target, so the pager's own updates start from a consistent base. A size change makes pixel offsets meaningless, so onSizeChanged jumps a running animation to its end before updateLayout recomputes itemWidth and indicatorX. setCount resets position and offset anyway, so it just cancels, and I update its comment to say so. A new onDetachedFromWindow override also ends the animation, so a detached view holds no running animator.

All of those sites share one small helper. It drops the reference to the animator, cancels it and reports whether it was actually started. That lets onSizeChanged and the scroll-state callback reset offset only when an animation was really in flight. A plain resize during a swipe then keeps its current behaviour of leaving offset alone. I check isStarted rather than isRunning so that a just-started animator also counts.

When setPosition is called again with animation while one is still running, I capture the current indicatorX + offset before cancelling. The new slide then starts from wherever the fill is drawn and does not jump back. This is the reason the distance has to be normalised modulo the width first.

The comment on offset also says it stays between minus and plus one itemWidth. That becomes false during an animated change, so I reword it to say that this bound holds while the pager scrolls and that an animated change may reach half the track.

A test should pin several things. Calling setPosition(2) with bounds 0..90 and count 3 must leave position 2, indicatorX 60 and offset 0 exactly as before. The animated call must start offset at 30 for the wrap case above and end at 0. A scroll-state change of 1 during the animation must leave offset 0 with the animator stopped. For drawing, the rectangles for indicatorX 20 and offset -45 on a 0..100 track with itemWidth 20 must be 75..95 alone, and the two existing comment examples must still produce their stated pairs.

@@ -8,6 +8,7 @@
  */
 package de.teldetec.kleinanzeigen.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
 
@@ -35,9 +37,19 @@
     public int count = 0;
     public int itemWidth;
     /**
-     * Pixel shift of the fill during a scroll, between minus and plus one itemWidth.
+     * Pixel shift of the fill. While the pager scrolls it stays between minus and plus one
+     * itemWidth; during an animated position change it may reach half the track width.
      */
     public int offset;
+
+    /**
+     * Animation of a programmatic position change; it drives offset towards 0.
+     */
+    private ValueAnimator positionAnimator;
+    /**
+     * Duration of an animated position change in milliseconds; 0 or less makes changes jump.
+     */
+    private long positionAnimationDuration;
 
     /**
      * Direction of the current scroll, decided at the start of a drag or after a jump of more than
@@ -73,6 +85,9 @@
 
         indicatorPaint = new Paint();
         indicatorPaint.setColor(active);
+
+        positionAnimationDuration = context.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
     }
 
     private void setOffset(float offset) {
@@ -89,6 +104,12 @@
     // scroll state 1 is dragging, 2 is settling
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Once the pager moves it drives the offset itself, so a running animation jumps to its
+        // end; position already holds the target.
+        if (state != 0 && cancelPositionAnimation()) {
+            offset = 0;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
         dragging = state == 1;
         settling = state == 2;
     }
@@ -135,40 +156,56 @@
         if (count == 0) {
             return;
         }
-        // The fill has slid past the left edge, so its visible part is drawn at the left and the
-        // overflow reappears at the right. With bounds 0..90, itemWidth 30, indicatorX 0 and
-        // offset -10, this draws 0..20 and 80..90.
-        if (indicatorX + offset < bounds.left) {
-            // moving left
-            canvas.drawRect(bounds.left + 0, bounds.top, indicatorX + offset + itemWidth,
+        int trackWidth = bounds.width();
+        if (trackWidth <= 0 || itemWidth == 0) {
+            return;
+        }
+        // The fill may lie partly or wholly outside the track, while the pager scrolls past an
+        // edge or during an animated position change. Its left edge is wrapped into the track and
+        // any part sticking out at the right reappears at the left. With bounds 0..90, itemWidth
+        // 30, indicatorX 0 and offset -10, the left edge wraps to 80 and this draws 80..90 and
+        // 0..20; with indicatorX 60 and offset 10 it draws 70..90 and 0..10.
+        int left = (indicatorX + offset - bounds.left) % trackWidth;
+        if (left < 0) {
+            left += trackWidth;
+        }
+        left += bounds.left;
+        int right = left + itemWidth;
+        if (right > bounds.right) {
+            canvas.drawRect(left, bounds.top, bounds.right, bounds.bottom, indicatorPaint);
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + right - bounds.right,
                     bounds.bottom, indicatorPaint);
-            canvas.drawRect(bounds.right + offset + indicatorX - bounds.left, bounds.top,
-                    bounds.right, bounds.bottom, indicatorPaint);
-        } else if (indicatorX + offset + itemWidth > bounds.right) {
-            // moving right
-            canvas.drawRect(indicatorX + offset, bounds.top, bounds.right, bounds.bottom, indicatorPaint);
-            // The overflow past the right edge reappears at the left. With bounds 0..90,
-            // indicatorX 60, itemWidth 30 and offset 10, this draws 70..90 and 0..10.
-            canvas.drawRect(bounds.left, bounds.top, bounds.left + indicatorX + offset + itemWidth - bounds.right, bounds.bottom, indicatorPaint);
         } else {
-            // moving left or right but inside bounds
-            canvas.drawRect(indicatorX + offset, bounds.top,
-                    indicatorX + offset + itemWidth, bounds.bottom, indicatorPaint);
+            canvas.drawRect(left, bounds.top, right, bounds.bottom, indicatorPaint);
         }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Pixel offsets of a running animation do not fit the new size, so it jumps to its end.
+        if (cancelPositionAnimation()) {
+            offset = 0;
+        }
         updateLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation jumps to its end.
+        if (cancelPositionAnimation()) {
+            offset = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCount(int count) {
         // An unchanged count returns early, so a repeated call does not reset the position; a new
-        // count resets position and offset to 0.
+        // count stops a running position animation and resets position and offset to 0.
         if (this.count == count) {
             return;
         }
+        cancelPositionAnimation();
         this.count = count;
         position = 0;
         offset = 0;
@@ -177,6 +214,23 @@
     }
 
     public void setPosition(int position) {
+        setPosition(position, false);
+    }
+
+    /**
+     * Sets how long an animated position change takes, in milliseconds. A value of 0 or less makes
+     * every change jump.
+     */
+    public void setPositionAnimationDuration(long duration) {
+        positionAnimationDuration = duration;
+    }
+
+    /**
+     * Moves the fill to the given position. With animate set, the fill slides there the shorter
+     * way round the track, so going from the last page to the first slides one segment to the
+     * right instead of across the whole track. Without a layout or with a single page it jumps.
+     */
+    public void setPosition(int position, boolean animate) {
         if (this.position == position) {
             return;
         }
@@ -191,10 +245,62 @@
             return;
         }
 
+        if (animate && count > 1 && itemWidth != 0 && positionAnimationDuration > 0) {
+            animateToPosition(position);
+            return;
+        }
+
+        cancelPositionAnimation();
         this.position = position;
         this.offset = 0;
         updateIndicatorPosition();
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void animateToPosition(int position) {
+        // Start from where the fill is drawn now, which may be mid-way through an animation.
+        int startX = indicatorX + offset;
+        cancelPositionAnimation();
+        this.position = position;
+        updateIndicatorPosition();
+
+        // Take the shorter way round the track; onDraw wraps whatever sticks out.
+        int trackWidth = bounds.width();
+        int distance = (indicatorX - startX) % trackWidth;
+        if (distance > trackWidth / 2) {
+            distance -= trackWidth;
+        } else if (distance < -trackWidth / 2) {
+            distance += trackWidth;
+        }
+
+        offset = -distance;
+        positionAnimator = ValueAnimator.ofInt(-distance, 0);
+        positionAnimator.setDuration(positionAnimationDuration);
+        positionAnimator.setInterpolator(new DecelerateInterpolator());
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                ViewCompat.postInvalidateOnAnimation(LineIndicator.this);
+            }
+        });
+        positionAnimator.start();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Stops a position animation and returns whether one was in progress. The offset is left as
+     * it is for the caller to reset.
+     */
+    private boolean cancelPositionAnimation() {
+        if (positionAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = positionAnimator;
+        positionAnimator = null;
+        boolean started = animator.isStarted();
+        animator.cancel();
+        return started;
     }
 
     @Override
